When a sector is tapped, the redirect link always says the user came from the market page, and the click event says nothing about the origin. A screen other than market that shows the sector list would therefore be counted as market traffic. Let whoever sets up the dispatcher state the origin, and have both link and event carry it. Existing setups must behave exactly as today.

The sector branch casts the value to a `String`, sends a `market_sector_perf_clicked` event to `eventCallback`, and passes a `RedirectTo` to `navigationCallback`. The event's map holds one entry, `sector_name`. The link ends with three origin fields, and the first of them, `accessed_from_e1`, is the fixed text `market`. Nothing in the constructor can influence that, because it takes only the two callbacks and `index`. A screen other than the market page that reuses this branch would therefore report the wrong origin in the link, and its clicks would look identical to market clicks in the event.

I add a fourth constructor parameter, `sectorEntryPoint`, a nullable string that defaults to null. The alternative that the class suggests is another `index` value with its own copy of the sector branch. That would duplicate the event and the link for every new screen, when the only difference is one string. Putting the origin into the incoming value does not fit either, since the branch expects a plain sector code and its callers would have to change what they send.

The default is null instead of `market` because the two outputs need different defaults. The link must keep saying `market` when no origin is given, while the event must keep its single entry, so that existing analytics data does not gain a new property. With null I can tell "not given" apart from an explicit `market`. When an origin is given, the event stores it under `accessed_from_e1`, the same name that the link uses, so the two can be matched.

For the value `IT` and no origin, the event map is `sector_name` = `IT` and the link contains `filter=IT&accessed_from_e1=market&accessed_from_e2=sector_perf&accessed_from_e3=IT`, both before and after. With the origin `home`, which cannot be expressed today, the map also holds `accessed_from_e1` = `home`, and the link contains `filter=IT&accessed_from_e1=home&accessed_from_e2=sector_perf&accessed_from_e3=IT`. The origin is inserted as it is, just like the sector code, so the caller has to pass a value that is safe in a query string. An empty string counts as given and produces an empty field. The KDoc says that the value is inserted unchanged.

The new parameter comes last, so construction with three positional arguments still compiles. The screen code I know of builds its dispatchers that way with indexes 2 and 3, and it never reaches the sector branch. Any Java code that calls the constructor would have to pass the fourth argument, but callers are probably all Kotlin; that still has to be checked. A test should pin down the exact link and the one-entry map when no origin is given, and then both outputs for `home`. It should also confirm that the event is still sent before the redirect.

@@ -23,11 +23,17 @@
  *
  * The [index] selects how the incoming value is interpreted and
  * what is passed on to each of the two callbacks.
+ *
+ * The optional [sectorEntryPoint] names the screen on which a sector was clicked. Only index 4
+ * reads it. It is put into the redirect link unchanged, so it must be safe in a query string, and
+ * it is added to the click event. When it is null, the link names the market page and the event
+ * carries no entry point.
  */
 class DualCallbackDispatcher(
     private val eventCallback: (Any?) -> Any?,
     private val navigationCallback: (Any?) -> Any?,
-    private val index: Int
+    private val index: Int,
+    private val sectorEntryPoint: String? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -74,17 +80,20 @@
                 // The sector code goes into both the analytics map and the redirect link. For a
                 // code of IT, the link contains filter=IT and ends with accessed_from_e3=IT.
                 val sectorCode = value as String
-                eventCallback(
-                    AnalyticEvent(
-                        "market_sector_perf_clicked",
-                        hashMapOf<String, Any>("sector_name" to sectorCode)
-                    )
-                )
+                val properties = hashMapOf<String, Any>("sector_name" to sectorCode)
+                // The event names the entry point only if one was given, under the same key as
+                // the link.
+                if (sectorEntryPoint != null) {
+                    properties["accessed_from_e1"] = sectorEntryPoint
+                }
+                eventCallback(AnalyticEvent("market_sector_perf_clicked", properties))
                 navigationCallback(
                     SectoralPerformanceStateEvents.RedirectTo(
                         "app.tradeapp://tradeapp.example/market/stocks?section=sector_stocks&filter=" +
                             sectorCode +
-                            "&accessed_from_e1=market&accessed_from_e2=sector_perf&accessed_from_e3=" +
+                            "&accessed_from_e1=" +
+                            (sectorEntryPoint ?: "market") +
+                            "&accessed_from_e2=sector_perf&accessed_from_e3=" +
                             sectorCode
                     )
                 )
